Posters in the adult hub's title rows are sized from one file-wide width that every hub grid overwrites. When two grids of different widths are alive together, rows rebuilt in one can take the other's width, so they overflow or leave part of the list empty. Each grid's rows should always be sized from that grid's own measurement, with callers of `hubGridContent` and `hubTitleRows` unchanged and the current column and poster arithmetic kept. Calling `hubTitleRows` on a list that is not a hub grid should fail with a clear message instead of borrowing a stale or zero width.

The sizing of the title rows depends on `hubWidth`, a private top-level `var` that starts at `0f`. `hubGridContent` writes `maxWidth.value` into it during composition, and `hubTitleRows` reads it twice, once for the column count and once for the poster width. The link between the two functions is therefore not an argument or a receiver but the order in which they happen to run. The comment at the top of the file admits this: the write has to come first, or the rows are sized against `0f`.

With a single grid this order holds, because the grid composes before its list content runs. The weak point is that there is one variable and possibly several grids. A `LazyColumn` content block can run again without the surrounding composable running again, for instance when snapshot state read inside the block changes. At that moment `hubWidth` holds whatever the most recently composed grid wrote, and that need not be the grid whose rows are being rebuilt.

Take a grid measured at 1200 and a second one measured at 600 while the first is still alive, for example during a transition. After the second composes, `hubWidth` is 600. If the first grid's content block then runs again, `hubTitleRows` asks `AdultHub.columns` for the columns of a 600-wide grid and divides 600 by that count. Whatever count comes back, a full row of posters adds up to 600dp, because `GRID_GAP` is `0f`, so half of the 1200dp list stays empty. In the opposite direction, a rebuilt 600-wide grid gets rows that add up to 1200dp.

There is also a mismatch inside one call. The `cols` and `w` values that `hubGridContent` hands to its content lambda are captured locals, so they remain correct for their own grid. Only the width read through `hubWidth` can drift. One screen could then hold sections laid out with the right values next to title rows laid out with the wrong ones, which makes the fault harder to recognise.

The cause is that the width belongs to a grid but is stored per file. I want it to travel with the grid. The content lambda already receives a `LazyListScope` from its grid, and `hubTitleRows` is an extension that works on a `LazyListScope`. That scope is the one object that already passes from the one function to the other, so it is the natural carrier for the width.

I will therefore wrap the list's scope in a small private class, `HubGridScope`, which implements `LazyListScope` by delegation and holds the width as a `val`. `hubGridContent` passes this wrapper to `content` in place of the bare scope. Every item call on the wrapper is forwarded to the real list scope, so the sections land in the same `LazyColumn` in the same order. The lambda type `(LazyListScope, Int, Dp) -> Unit` stays as it is, and so does the parameter list of `hubTitleRows`.

The more obvious fix is a width parameter on `hubTitleRows`. It would force each caller to supply a value the lambda does not give them directly, since they receive only a column count and a poster width. Extending the lambda with a fourth argument would break every existing lambda. Both also leave the caller free to pass the wrong width, which is a milder form of the same problem.

A composition local does not fit either. `hubTitleRows` is not a composable, and a list's content block is not a composable context, so it cannot read one there. Turning `hubWidth` into snapshot state would make the reads observable, but it would still be one slot shared by all grids. In the case above the first grid would then be told promptly about the wrong width.

The width arithmetic currently stands twice, once in each function, with the same gap expression. Since I am touching both copies, I will move it into one private function, `hubColumns`, which takes a width and a tile width and returns the column count together with the poster width. Only the inputs differ between the callers: `hubGridContent` passes `tile.value`, and `hubTitleRows` passes `POSTER`. I keep that difference deliberately, because unifying the two tile sizes would change how title rows look, and that is a separate decision.

For a single grid the result is the same as before. With a width of 1200 and a count of 4, the present lines compute (1200 - 0 * 3) / 4, which is 300dp, and `hubColumns` computes the same. In the case of two grids, the first grid's rows now read 1200 from their own scope even after the 600-wide grid has composed, so a full row adds up to 1200dp again. The second grid's rows read 600 from theirs.

A rotation or window resize needs no extra work. When `maxWidth` changes, `hubGridContent` recomposes and the content block captures the new width along with the new count and poster width. All three come from one local value, so they cannot disagree about the measurement. The scroll state is remembered by `place` and does not depend on the width, so I leave it alone.

The remaining question is what `hubTitleRows` does on a scope that did not come from `hubGridContent`. Today it silently uses the last width written, or `0f` when no grid has composed yet, and `0f` divided by the count gives posters of 0dp. Neither is a useful answer, because no hub grid has been measured for that list. I prefer `checkNotNull` with a message that names the function the scope must come from, which throws an `IllegalStateException` at the faulty call. That is a visible change for such a caller, so I still have to check that every call of `hubTitleRows` uses the scope handed to the lambda, which is probably how they all work.

Delegation has one limit to keep in mind. If a caller wraps the received scope in a class of its own before calling `hubTitleRows`, the cast to `HubGridScope` fails and the check throws. That is unlikely, and the message says what to do. The trailing `Spacer` item can keep using the bare scope, since it needs no width, and it is still registered after `content` returns, so it stays last.

A test should compose two grids of 1200 and 600 side by side, change the rows of the first one after both have settled, and assert that its posters still fill 1200dp. The same test with the widths swapped covers the overflow case. A second test should call `hubTitleRows` inside a plain `LazyColumn` and expect the `IllegalStateException`. The comments that describe `hubWidth`, including the ordering warning at the top of the file, have to be rewritten as well, because that rule no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Builds the adult hub's scrolling grid of collapsible title sections. hubGridContent measures the
- * available width, stores it in hubWidth, restores the saved scroll position for its place, and
- * passes a column count and poster width to its content lambda. hubTitleRows reads hubWidth to
+ * available width, restores the saved scroll position for its place, and passes a list scope, a
+ * column count and a poster width to its content lambda. The scope is a HubGridScope, which
+ * carries the measured width of that one grid. hubTitleRows reads the width from the scope to
  * size its own posters and turns each title row into a section, with paging for partly loaded
  * categories. hubSectionHeader draws the header that opens or shuts a section through prefs.
- * hubWidth must be written by hubGridContent before hubTitleRows runs, or hubTitleRows sizes
- * against 0f.
+ * hubTitleRows must be called on the scope that hubGridContent hands out; any other list scope
+ * has no measured width and is rejected. Nothing about a grid's size is shared between grids, so
+ * several of them can be alive at once with different widths.
  */
 package tv.lorvizo.screens.ui
 
@@ -40,12 +42,10 @@
     app: AppState,
     failed: Set<String>,
 ) {
-    // The column count comes from the same arithmetic the grid uses to lay
-    // the rows out.
-    val cols = tv.lorvizo.lineup.AdultHub.columns(hubWidth, POSTER, GRID_GAP)
-    // The row's width is split evenly across the columns: with a width of 1200 and 4 columns, w is
-    // 1200 / 4 = 300dp, because the gap is zero.
-    val w = ((hubWidth - (GRID_GAP * (cols - 1))) / cols).dp
+    // The width is the one measured for the grid these rows go into, and the
+    // arithmetic is the same the grid uses to lay its own rows out. Only the
+    // tile differs: title rows always use POSTER.
+    val columns = hubColumns(hubGridWidth(), POSTER)
     for (row in rows) {
         // Paging applies only to a whole category that is still short of its total. With 40 of 120
         // titles loaded it is on; with 120 of 120 there is no loader and no tail.
@@ -57,7 +57,7 @@
             heading = row.heading,
             count = if (row.total > row.titles.size) "%,d".format(row.total) else "${row.titles.size}",
             tiles = row.titles,
-            cols = cols,
+            cols = columns.count,
             // Page in more of a whole category that isn't complete yet.
             more = if (whole) {
                 { catalog?.loadMore(row.categoryId) }
@@ -73,7 +73,7 @@
                     PagedGrid.Tail.None
                 },
         ) { item ->
-            TitleRowPoster(app, row, w, item)
+            TitleRowPoster(app, row, columns.poster, item)
         }
     }
 }
@@ -84,10 +84,52 @@
 private val GRID_GAP = 0f
 
 /**
- * Width of the hub's grid, written during composition and read by the
- * sections to size their posters.
+ * How a width is divided: the number of columns and the width of the poster
+ * in each of them.
  */
-private var hubWidth: Float = 0f
+private class HubColumns(
+    val count: Int,
+    val poster: Dp,
+)
+
+/**
+ * Divides [width] into the columns that fit for posters of size [tile]. Both
+ * the grid and the title rows go through here, so they cannot drift apart.
+ */
+private fun hubColumns(
+    width: Float,
+    tile: Float,
+): HubColumns {
+    val count = tv.lorvizo.lineup.AdultHub.columns(width, tile, GRID_GAP)
+    // The width is split evenly across the columns: with a width of 1200 and 4 columns, a poster
+    // is 1200 / 4 = 300dp, because the gap is zero.
+    val poster = ((width - (GRID_GAP * (count - 1))) / count).dp
+    return HubColumns(count, poster)
+}
+
+/**
+ * The list scope of one hub grid together with the width measured for it.
+ *
+ * A list can run its content again long after the grid was composed, and by
+ * then another grid may have been measured. Carrying the width on the scope
+ * keeps it tied to the list the sections are added to. Every item call goes
+ * straight to [list].
+ */
+private class HubGridScope(
+    list: LazyListScope,
+    val width: Float,
+) : LazyListScope by list
+
+/**
+ * The width of the hub grid this scope belongs to. A scope from any other
+ * list has none, and guessing one would only draw posters at a wrong size.
+ */
+private fun LazyListScope.hubGridWidth(): Float {
+    val grid = this as? HubGridScope
+    return checkNotNull(grid) {
+        "hubTitleRows must be called on the scope that hubGridContent passes to its content"
+    }.width
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.hubGridContent(
@@ -96,11 +138,10 @@
     app: AppState,
     content: (LazyListScope, Int, Dp) -> Unit,
 ) {
+    // Read once, so the columns below and the title rows size against the same measurement.
+    val gridWidth = maxWidth.value
     // Columns here come from the tile size passed in, while hubTitleRows uses POSTER.
-    val cols = tv.lorvizo.lineup.AdultHub.columns(maxWidth.value, tile.value, GRID_GAP)
-    // Sections read this width to size their posters.
-    hubWidth = maxWidth.value
-    val w = ((maxWidth.value - (GRID_GAP * (cols - 1))) / cols).dp
+    val columns = hubColumns(gridWidth, tile.value)
     // Keyed on the place: a saved place restores the scroll position.
     val state = remember(place) { app.playSet.placeOf(place)?.let { LazyListState(it.index, it.offset) } ?: LazyListState() }
     // When playSet.placed emits this place, the saved index and offset are read again and applied.
@@ -111,8 +152,10 @@
     }
     LaunchedEffect(state, place) { adultHubGridKeep(state, app, place) }
     LazyColumn(Modifier.fillMaxSize(), state = state) {
+        // The caller gets this list's scope with the grid's own width attached, which is where
+        // hubTitleRows finds it.
         // The trailing spacer is added after the caller's items, so it always comes last.
-        content(this, cols, w)
+        content(HubGridScope(this, gridWidth), columns.count, columns.poster)
         // Trailing space below the last section.
         item { Spacer(Modifier.height(96.dp)) }
     }
